When something goes wrong in the element list, the failure is hard to place. Asking an empty list for an element fails with a bare bounds error that names an index of -1 the caller never passed. A refresh or paint that throws gives no hint of which element failed, and a paint failure leaves the caller's colour and font changed. A missing special-element override prints a notice naming neither the subclass nor the element type. A nonsensical channel shift silently returns junk. Each of these should fail or report clearly, naming what was asked for.

The list does a fair amount on behalf of its elements: it refreshes them, paints them with the right style and answers hit and colour queries by index. When any of that fails, the caller gets either a bare runtime exception from deep inside Vector or Element, or a console line with no context. I want each failure path to say what was being done, to which element, and what was expected, without changing what the methods return on their normal paths.

Start with getElement. It clamps an index past the end by stepping it down while it is non-negative and at least the size. On a non-empty list that lands on the last element, which is what the test relying on getElement(99) returning the last element expects. On an empty list, though, getElement(0) steps 0 down to -1, the loop stops because -1 is not non-negative, and elementAt(-1) throws an ArrayIndexOutOfBoundsException about -1. The caller asked for 0 and hears about -1, with nothing saying the list is empty. A negative index passed in directly goes straight to elementAt with the same result and no mention of the size.

I keep the exception type, since ArrayIndexOutOfBoundsException is what escapes today and a caller catching it must keep working, and throw it myself with a message. A negative index reports the index and the size; an empty list reports the requested index and says the list is empty. The clamping loop stays as it is, so getElement(99) on a two-element list still returns the second element. The internal callers, findElement, findElementIndex, indexOfElement, isActiveAt and getChannelAt, only pass indices between 0 and size minus one, so they never reach the new checks.

The three special-element defaults print "drawSpecialElement not overridden!" and its siblings. A subclass such as ScaleBar overrides drawing and height but not width, so the width notice can actually appear, and when it does it gives no clue which subclass or which special type triggered it. I keep them as console notices, because turning them into exceptions would break a subclass that deliberately relies on the zero defaults. The text now names the concrete class through getClass().getName(), the special type, and what the default does instead: nothing drawn, width 0 or height 0. The return values stay 0. The printed text changes, and anyone matching on it would notice.

refreshAll and paintElements loop over every element and call into it. If one element's refresh or paint throws, the exception surfaces with no sign of which of perhaps dozens of elements failed. Wrapping the exception with a cause is not an option, because this code runs on the microedition profile, where RuntimeException probably has no cause-taking constructor. Rethrowing a fresh exception would also hide the original type. So I catch RuntimeException per element, log the element's position and name through the existing log.debug, and rethrow the same exception object unchanged. Callers see exactly the exception they see today; the log gains a line naming the culprit. A small private helper builds the "element i (name)" text so both loops report alike, and it leaves the name out when getName returns null, just as dumpElements skips unnamed elements.

For refreshAll this keeps an existing property: dirty is cleared only after the loop finishes, so a failed refresh leaves the list dirty and the next paint tries again. I leave that ordering alone on purpose.

paintElements has a second problem. It saves the Graphics colour and font because element painting may change them, but it restores them only after the loop. If an element throws halfway through, the caller's Graphics keeps whatever colour and font that element set, and the next thing the caller draws comes out wrong. That makes a single failure look like an unrelated rendering bug elsewhere. I move the restore into a finally block around the loop and amend the comment to say the restore happens even when an element fails. On the normal path the order is unchanged: paint everything, then set the font, then the colour.

clearFocus calls focused.setFocused(false) and then nulls the reference. If that call throws, the list keeps pointing at an element it was told to forget, and the next paint highlights it again. Putting the null assignment in a finally keeps the notify-then-drop order the field comment describes, while making sure the reference is dropped whatever the element does. The comment stays true as written.

getChannelAt takes a public shift and computes value >> shift & 255. The three wrappers pass 0, 8 and 16, but nothing stops a caller passing 4 or 12. Take colour 0xFF8040 as an example. Shift 8 gives 0x80, or 128, as the doc comment says, and still does. Shift 4 gives 0xFF8040 >> 4, which is 0x0FF804, and masking with 255 leaves 0x04, or 4. That is a value mixing the low nibble of green with the high nibble of blue, returned as if it were a channel. Worse, it is returned only when an element happens to cover the point, and -1 otherwise, so the mistake stays hidden until a hit. I check the shift first, before the hit test, and throw IllegalArgumentException unless it is 0, 8, 16 or 24. Allowing 24 keeps an alpha-style byte available to subclasses. Checking before the hit test means a bad shift fails the same way whether or not anything covers the point. The doc comment gains a sentence saying so.

Other guards the code might suggest I leave out on purpose. A null check in appendElement is a generic guard rather than anything about this list's job. Rejecting a focus element that is not in the list would change what setFocused accepts today. hasValueAt, isActiveAt and the colour wrappers need no change: they pass valid shifts, and their -1 and false results for uncovered points stay as they are.

A test should pin down several things. getElement(0) on a fresh list throws ArrayIndexOutOfBoundsException whose message mentions the empty list. getElement(-2) on a two-element list throws with the size in the message. getElement(99) still returns the last element. getChannelAt with shift 4 throws IllegalArgumentException even at a point nothing covers, while getGreenAt on the 0x20 green test element still gives 0x20. Given an element whose paint throws, paintElements rethrows the same exception and the Graphics colour and font afterwards equal what they were before the call. And clearFocus leaves getFocused returning null even when the focused element's setFocused throws.

@@ -81,8 +81,17 @@
 
     }
 
-    // clamps an index past the end down to the last element
+    // clamps an index past the end down to the last element; a negative index or an empty list is
+    // reported with the requested index and the list size
     public Element getElement(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("getElement: negative index " + index + " (size " + this.size() + ")");
+        }
+
+        if (this.size() == 0) {
+            throw new ArrayIndexOutOfBoundsException("getElement: index " + index + " requested from an empty list");
+        }
+
         while(index >= 0 && index >= this.size()) {
             --index;
         }
@@ -95,22 +104,34 @@
      * and sizing of special elements.
      */
     protected void drawSpecialElement(Graphics g, byte type, String text, int x, int y) {
-        System.out.println("drawSpecialElement not overridden!");
+        System.out.println("drawSpecialElement not overridden in " + this.getClass().getName() + ": special type " + type + " (\"" + text + "\") at " + x + "," + y + " is not drawn");
     }
 
     protected int getSpecialElementWidth(byte type, String text, Font font) {
-        System.out.println("getSpecialElementWidth not overridden!");
+        System.out.println("getSpecialElementWidth not overridden in " + this.getClass().getName() + ": special type " + type + " (\"" + text + "\") gets width 0");
         return 0;
     }
 
     protected int getSpecialElementHeight(byte type, int width) {
-        System.out.println("getSpecialElementHeight not overridden!");
+        System.out.println("getSpecialElementHeight not overridden in " + this.getClass().getName() + ": special type " + type + " (width " + width + ") gets height 0");
         return 0;
     }
 
+    private String describe(int i, Element element) {
+        String name = element.getName();
+        return "element " + i + (name != null ? " (" + name + ")" : "");
+    }
+
     public void refreshAll() {
         for(int i = 0; i < this.size(); ++i) {
-            ((Element)this.elementAt(i)).refresh();
+            Element element = (Element)this.elementAt(i);
+            try {
+                element.refresh();
+            } catch (RuntimeException e) {
+                // The list stays dirty, so the next paint retries the refresh.
+                log.debug("refresh failed for " + this.describe(i, element) + ": " + e);
+                throw e;
+            }
         }
 
         this.dirty = false;
@@ -134,21 +155,28 @@
         }
 
         // Saves the caller's colour and font because element painting may change them; both are
-        // restored after the loop.
+        // restored after the loop, even when an element fails to paint.
         int color = g.getColor();
         Font font = g.getFont();
 
-        for(int i = 0; i < this.size(); ++i) {
-            Element element = (Element)this.elementAt(i);
-            if (element != this.focused && !element.isHighlighted()) {
-                element.paint(g);
-            } else {
-                element.paintHighlighted(g);
-            }
-        }
-
-        g.setFont(font);
-        g.setColor(color);
+        try {
+            for(int i = 0; i < this.size(); ++i) {
+                Element element = (Element)this.elementAt(i);
+                try {
+                    if (element != this.focused && !element.isHighlighted()) {
+                        element.paint(g);
+                    } else {
+                        element.paintHighlighted(g);
+                    }
+                } catch (RuntimeException e) {
+                    log.debug("paint failed for " + this.describe(i, element) + ": " + e);
+                    throw e;
+                }
+            }
+        } finally {
+            g.setFont(font);
+            g.setColor(color);
+        }
     }
 
     public Element findElement(int x, int y) {
@@ -188,11 +216,13 @@
     }
 
     public void clearFocus() {
-        if (this.focused != null) {
-            this.focused.setFocused(false);
-        }
-
-        this.focused = null;
+        try {
+            if (this.focused != null) {
+                this.focused.setFocused(false);
+            }
+        } finally {
+            this.focused = null;
+        }
     }
 
     public int getBlueAt(int x, int y) {
@@ -221,8 +251,14 @@
     /**
      * Extracts one byte of the covering element's colour; for example, colour 0xFF8040 with shift
      * 8 gives 0x80, or 128. Returns -1 when nothing covers the point or the colour is -1.
+     * Throws IllegalArgumentException for a shift that is not 0, 8, 16 or 24, whether or not
+     * anything covers the point.
      */
     public int getChannelAt(int x, int y, int shift) {
+        if (shift < 0 || shift > 24 || shift % 8 != 0) {
+            throw new IllegalArgumentException("getChannelAt: shift " + shift + " is not a byte offset (0, 8, 16 or 24)");
+        }
+
         int index = this.findElementIndex(x, y);
         if (index != -1) {
             int value = this.getElement(index).color;
